The credential screen changes its step without always updating what it shows. After a key token succeeds, the button can keep the caption of the previous step while a press already does the next step's work. When the screen is recreated, for example on rotation, it starts again from its argument and works through old results a second time, so it can land on the wrong step, repeat an error toast or open file sharing again. The views should follow every step change at once. Recreation should keep the current step without repeating finished work, while an unfinished request still completes.

The progress of this screen is a plain `Int` in the fragment. The action button reads `step` to choose between `fetchKeyToken`, `exportCredentialFile` and `refreshKeyToken`, and `updateStepViews` reads the same value to choose title, caption and visible views. Both readers have to agree, and today nothing guarantees that, because each handler assigns `step` itself and only some paths redraw afterwards.

The comment in `showCredentialInfo` says so directly: every credential update redraws, because `handleCreateState` and `handleStepThreeState` change `step` without redrawing. That makes the display depend on the order in which two view-model states arrive. If the credential arrives first, it redraws step 0, and the token success then sets `step` to 1 with nothing left to trigger a redraw.

Take that order on a screen opened without a `DeviceBoxInfoBean`. `step` is 0 and the button shows `m_devices_pie_credential_new_dev`. After the credential and then the token success, `step` is 1, but the caption is still `m_devices_pie_credential_new_dev`, although the next press calls `exportCredentialFile`. If every step change redraws, the caption is `m_devices_pie_credential_download_file` as soon as the token success is handled, in either order.

The second weakness is recreation. `onCreate` always computes `step` from the argument, so a new fragment instance starts at 0 or 1 whatever the user had reached. A view model obtained through `viewModels()` survives a configuration change, and its `LiveData` delivers the last value to each new observer. The old results therefore run through the handlers again, and that replay is the only thing that moves `step` forward.

Replay is a poor substitute for remembering, because it loses the order of events and repeats side effects. Suppose the screen opens without a bean, the token succeeds, the file downloads, and a later success on `keyFileTokenState` returns `step` to 1. On recreation `step` starts at 0, the token success makes it 1, the refresh success leaves it at 1, and the old file success makes it 2 and calls `shareLocalFile` again. The user was about to export, yet now sees the re-download caption and a sharing screen that nobody asked for. With the step retained and handled results skipped, the same sequence stays at 1 and shares nothing.

Saving the number in `onSaveInstanceState` looks like the obvious remedy, but it is not enough. A restored 1 would meet the replayed token success, which moves 1 to 2 and starts another export. It would also come back after process death, when the view model is new and probably holds no credential to export. The step should live exactly as long as the results it was derived from.

A small `ViewModel` owned by the same fragment gives that lifetime. `RaspPieCredentialProgress` sits in the same store as `DeviceCredentialViewModel`, so both survive a configuration change together and both disappear with the process. `startAt` sets the step only when none exists, so the argument still decides a first opening, and it decides again after process death.

Next I need to recognise a replayed result. Ignoring everything the view model holds when the observers are registered would be wrong, because a request can finish while the activity is stopped. The old observer never receives that success, and the new one has to act on it. So the progress object remembers, per source, the state instance that was actually handed to a handler, and rejects a `Success` or `Error` only when it is that same instance. I compare by identity, since two separate requests may well produce equal values.

`Loading` must pass every time. If recreation happens during a request, the new instance has to call `showLoadingDialog` again, and `Loading` may be a shared object, so identity says nothing about it. It still overwrites the remembered entry for its source. A null state also passes, and the handlers treat null as nothing to do, as they already do.

`credentialState` stays outside this filter. Its handler only writes the DN text, so replaying it is harmless, and a recreated view needs it to fill `dnText` again. The handler no longer has to redraw, because the views depend only on the step: `onLazyLoad` draws them once and `moveTo` redraws them on every later change.

I also replace the three numbers with `RaspPieCredentialStep`, which carries the title and caption of each step. The three branches of `updateStepViews` repeat the same assignments with small differences, and a single pass over the views is easier to keep complete. The constants return their number from `toString`, so the messages that interpolate `step`, such as `Device_add_pai_2_`, still end in 0, 1 or 2.

Redrawing at once has visible effects that I accept. When a token success moves step 0 to 1, `dnText` becomes visible immediately and may be without its value for a moment if the credential arrives later. That already happens when the screen opens with a bean, since step 1 shows the DN view from the start. When a token success moves 1 to 2, the re-download caption and `stepTwoTip` appear before the export finishes, and they remain if the export fails. That is honest, because the next press does perform the step 2 action.

`onCreate` still assigns `viewModel.deviceBoxInfo` from the argument on recreation, as it does now. The argument is the same, so this is probably harmless, but it should be checked that the view model does not replace that bean with one of its own after creating a credential. I leave the assignment alone, because changing it would rest on behaviour outside the step logic.

Tests should pin down both halves. For `shouldHandle`, the same `Success` instance passes once and is refused the second time, a different instance passes, `Loading` passes repeatedly, and the sources do not affect each other. For `startAt`, a second call leaves an advanced step alone. A fragment test should recreate the screen at step 2 after a download and check the caption, the step and that no second share starts. Another should let a token request finish while the activity is stopped, recreate it, and expect step 1.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-step credential screen whose progress is the integer step: 0 requests a key token,
- * 1 exports a credential file, and 2 refreshes the token and exports again. The action button
- * calls the view model for the current step. Observers bound in onLazyLoad send each view-model
- * state to a handler that moves step forward and may redraw the views. The arguments set the
- * starting step and pageFrom, and pageFrom changes what back does. The EventBus stays registered
+ * Runs a three-step credential screen: CREATE requests a key token, EXPORT exports a credential
+ * file, and REDOWNLOAD refreshes the token and exports again. The action button calls the view
+ * model for the current step. Observers bound in onLazyLoad send each view-model state to a
+ * handler, and every step change redraws the views. RaspPieCredentialProgress keeps the step and
+ * the results already handled while the screen is recreated. The arguments set the starting step
+ * and pageFrom, and pageFrom changes what back does. The EventBus stays registered
  * from onCreate to onDestroy so that posted events can finish the host activity.
  */
 package com.rentetia.moduledevices.module.pie
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.rentetia.baselibrary.BaseCameraPermissionFragment
 import com.rentetia.baselibrary.base.NetListLiveData
 import com.rentetia.baselibrary.base.NetLiveData
@@ -40,18 +42,90 @@
 import unnamed.Tracker
 import unnamed.onThrottledClick
 
+/**
+ * One step of the credential screen with the title and the button caption that belong to it.
+ */
+internal enum class RaspPieCredentialStep(
+    private val code: Int,
+    val titleRes: Int,
+    val actionRes: Int
+) {
+    /** No credential yet: the button requests a key token. */
+    CREATE(
+        0,
+        R.string.m_devices_rasp_pie_create_step_1,
+        R.string.m_devices_pie_credential_new_dev
+    ),
+
+    /** The credential exists: the button exports its file. */
+    EXPORT(
+        1,
+        R.string.m_devices_rasp_pie_create_step_2,
+        R.string.m_devices_pie_credential_download_file
+    ),
+
+    /** The file was requested before: the button refreshes the token first. */
+    REDOWNLOAD(
+        2,
+        R.string.m_devices_rasp_pie_create_step_2,
+        R.string.m_devices_pie_credential_redown_file
+    );
+
+    /** The log messages contain the step as a number. */
+    override fun toString(): String = code.toString()
+}
+
+/**
+ * The view-model states whose results may move the step.
+ */
+internal enum class RaspPieCredentialSource {
+    KEY_TOKEN, KEY_FILE_TOKEN, CREDENTIAL_FILE
+}
+
+/**
+ * Progress of the credential screen. It lives in the same store as DeviceCredentialViewModel, so
+ * the step survives a recreation exactly as long as the results it was derived from.
+ */
+internal class RaspPieCredentialProgress : ViewModel() {
+
+    lateinit var step: RaspPieCredentialStep
+
+    private val handledStates = mutableMapOf<RaspPieCredentialSource, NetLiveData<*>?>()
+
+    /** Sets the first step, unless an earlier instance of the screen has already set one. */
+    fun startAt(firstStep: RaspPieCredentialStep) {
+        if (!::step.isInitialized) {
+            step = firstStep
+        }
+    }
+
+    /**
+     * Returns false only for a result that was already handled and is delivered again to a new
+     * observer. Loading always passes, so that a recreated screen shows its dialog again.
+     */
+    fun shouldHandle(source: RaspPieCredentialSource, state: NetLiveData<*>?): Boolean {
+        val isResult = state is NetLiveData.Success<*> || state is NetLiveData.Error
+        if (isResult && handledStates[source] === state) {
+            return false
+        }
+        handledStates[source] = state
+        return true
+    }
+}
+
 @Router(path = "/device/pie/credential")
 class RaspPieCredentialFragment : BaseCameraPermissionFragment() {
 
     private lateinit var viewBinding: FragmentRaspPieCredentialBinding
-    /**
-     * Holds 0, 1 or 2. It is set in onCreate and changed only by the state handlers.
-     * updateStepViews reads it to choose which views to show.
-     */
-    private var step = 0
-    /**
-     * Argument key for a DeviceBoxInfoBean. If that bean is present, the screen starts at step 1
-     * instead of 0.
+    private val progress: RaspPieCredentialProgress by viewModels()
+    /**
+     * The current step. It is first set in onCreate and changed only through moveTo.
+     */
+    private val step: RaspPieCredentialStep
+        get() = progress.step
+    /**
+     * Argument key for a DeviceBoxInfoBean. If that bean is present, the screen starts at EXPORT
+     * instead of CREATE.
      */
     private val argKey = "unActive_pie"
     /**
@@ -79,17 +153,17 @@
         // state handler receives the result.
         viewBinding.actionButton.onThrottledClick {
             when (step) {
-                0 -> {
+                RaspPieCredentialStep.CREATE -> {
                     viewModel.fetchKeyToken()
                 }
 
-                1 -> {
+                RaspPieCredentialStep.EXPORT -> {
                     viewModel.exportCredentialFile(requireContext())
 
                     Tracker.instance.trackOctoprintClick("3")
                 }
 
-                2 -> {
+                RaspPieCredentialStep.REDOWNLOAD -> {
                     viewModel.refreshKeyToken()
 
                     Tracker.instance.trackOctoprintClick("3")
@@ -127,9 +201,12 @@
         EventBus.getDefault().register(this)
 
         // The safe cast yields null when the argument is missing or has another type. With no
-        // bean, step becomes 0; with a bean, step becomes 1.
+        // bean, the screen starts at CREATE; with a bean, it starts at EXPORT. A recreated screen
+        // keeps the step it had reached.
         val bb = arguments?.getSerializable(argKey) as? DeviceBoxInfoBean
-        step = if (bb == null) 0 else 1
+        progress.startAt(
+            if (bb == null) RaspPieCredentialStep.CREATE else RaspPieCredentialStep.EXPORT
+        )
         // The elvis fallback keeps the default of 1 when there are no arguments at all.
         pageFrom = arguments?.getInt("pageFrom", 1) ?: 1
 
@@ -147,16 +224,24 @@
             showCredentialInfo(it)
         }
 
+        // The next three states have side effects, so a result that was handled before a
+        // recreation is not handled again.
         viewModel.keyTokenState.observe(this) {
-            handleCreateState(it)
+            if (progress.shouldHandle(RaspPieCredentialSource.KEY_TOKEN, it)) {
+                handleCreateState(it)
+            }
         }
 
         viewModel.keyFileTokenState.observe(this) {
-            handleStepThreeState(it)
+            if (progress.shouldHandle(RaspPieCredentialSource.KEY_FILE_TOKEN, it)) {
+                handleStepThreeState(it)
+            }
         }
 
         viewModel.credentialFileState.observe(this) {
-            handleFileDownloadState(it)
+            if (progress.shouldHandle(RaspPieCredentialSource.CREDENTIAL_FILE, it)) {
+                handleFileDownloadState(it)
+            }
         }
 
         viewModel.coursesState.observe(this) {
@@ -169,48 +254,30 @@
         viewModel.loadDevice()
     }
 
+    /**
+     * Changes the step and redraws at once, so the views always match what the button does.
+     */
+    private fun moveTo(nextStep: RaspPieCredentialStep) {
+        progress.step = nextStep
+        updateStepViews()
+    }
+
     private fun updateStepViews() {
-        when (step) {
-            0 -> {
-                // Step 0 shows only the first-step tip and group; there is no DN to display yet.
-                viewBinding.dnText.visibility = View.GONE
-                viewBinding.stepTwoTip.visibility = View.GONE
-                viewBinding.stepOneTip.visibility = View.VISIBLE
-                viewBinding.stepOneGroup.visibility = View.VISIBLE
-
-                viewBinding.stepTitle.setText(R.string.m_devices_rasp_pie_create_step_1)
-                viewBinding.actionButton.setText(R.string.m_devices_pie_credential_new_dev)
-            }
-
-            1 -> {
-                viewBinding.dnText.visibility = View.VISIBLE
-                viewBinding.stepOneTip.visibility = View.GONE
-                viewBinding.stepOneGroup.visibility = View.GONE
-                viewBinding.stepTwoTip.visibility = View.GONE
-
-                viewBinding.stepTitle.setText(R.string.m_devices_rasp_pie_create_step_2)
-                viewBinding.actionButton.setText(R.string.m_devices_pie_credential_download_file)
-            }
-
-            2 -> {
-                viewBinding.dnText.visibility = View.VISIBLE
-                // Step 2 is the same as step 1 plus stepTwoTip, and the button reads as a
-                // re-download.
-                viewBinding.stepTwoTip.visibility = View.VISIBLE
-
-                viewBinding.stepTitle.setText(R.string.m_devices_rasp_pie_create_step_2)
-                viewBinding.stepOneTip.visibility = View.GONE
-                viewBinding.stepOneGroup.visibility = View.GONE
-                viewBinding.actionButton.setText(R.string.m_devices_pie_credential_redown_file)
-            }
-        }
+        val isCreate = step == RaspPieCredentialStep.CREATE
+        val isRedownload = step == RaspPieCredentialStep.REDOWNLOAD
+
+        // CREATE shows only the first-step tip and group; there is no DN to display yet.
+        viewBinding.stepOneTip.visibility = if (isCreate) View.VISIBLE else View.GONE
+        viewBinding.stepOneGroup.visibility = if (isCreate) View.VISIBLE else View.GONE
+        viewBinding.dnText.visibility = if (isCreate) View.GONE else View.VISIBLE
+        viewBinding.stepTwoTip.visibility = if (isRedownload) View.VISIBLE else View.GONE
+
+        viewBinding.stepTitle.setText(step.titleRes)
+        viewBinding.actionButton.setText(step.actionRes)
     }
 
     private fun showCredentialInfo(cBean: RaspPieCredentialBean?) {
-        // Every credential update also redraws the step views, because handleCreateState and
-        // handleStepThreeState change step without redrawing.
         viewBinding.dnText.text = "DN：${cBean?.dn}"
-        updateStepViews()
     }
 
     private fun handleCreateState(state: NetLiveData<*>?) {
@@ -246,20 +313,20 @@
             is NetLiveData.Success<*> -> {
                 dismissLoadingDialog()
 
-                // Success moves step 0 to 1, moves 1 to 2 and exports, and keeps 2 while exporting
-                // again. The redraw comes later from the credential or download state.
+                // Success moves CREATE to EXPORT, moves EXPORT to REDOWNLOAD and exports, and keeps
+                // REDOWNLOAD while exporting again.
                 when (step) {
-                    0 -> {
-                        step = 1
+                    RaspPieCredentialStep.CREATE -> {
+                        moveTo(RaspPieCredentialStep.EXPORT)
                     }
 
-                    1 -> {
-                        step = 2
+                    RaspPieCredentialStep.EXPORT -> {
+                        moveTo(RaspPieCredentialStep.REDOWNLOAD)
 
                         viewModel.exportCredentialFile(requireContext())
                     }
 
-                    2 -> {
+                    RaspPieCredentialStep.REDOWNLOAD -> {
                         viewModel.exportCredentialFile(requireContext())
                     }
                 }
@@ -282,16 +349,16 @@
             is NetLiveData.Error -> {
                 dismissLoadingDialog()
 
-                // A failed refresh leaves the screen at step 2, so the button keeps offering the
-                // refresh.
-                step = 2
+                // A failed refresh leaves the screen at REDOWNLOAD, so the button keeps offering
+                // the refresh.
+                moveTo(RaspPieCredentialStep.REDOWNLOAD)
             }
 
             is NetLiveData.Success<*> -> {
                 dismissLoadingDialog()
 
-                // A successful refresh returns to step 1, so the next press exports the file.
-                step = 1
+                // A successful refresh returns to EXPORT, so the next press exports the file.
+                moveTo(RaspPieCredentialStep.EXPORT)
             }
 
             else -> {
@@ -305,10 +372,9 @@
     private fun handleFileDownloadState(state: NetLiveData<*>?) {
         when (state) {
             is NetLiveData.Success<*> -> {
-                // A successful download always lands on step 2 and redraws. Then it shares the
-                // file, but only when the data is non-null.
-                step = 2
-                updateStepViews()
+                // A successful download always lands on REDOWNLOAD. Then it shares the file, but
+                // only when the data is non-null.
+                moveTo(RaspPieCredentialStep.REDOWNLOAD)
 
                 (state.data as RaspPieCredentialFileBean?)?.apply {
                     FormatUtils.shareLocalFile(requireActivity(), File(filePath))
